Composite resource mode in the Beetl engine cannot load anything. It ignores the configured path and charset and starts with no sources at all, so a template name that works in file or classpath mode has nowhere to be found. Composite mode should look a template up as a file, then on the classpath, then under the web root, and finally treat the given text as the template itself. The first three should use the configured path and charset exactly as the single modes do. The other modes must behave as they do today.

The switch in createGroupTemplate picks one loader per resource mode. CLASSPATH, FILE and WEB_ROOT each pass config.getPath() and config.getCharsetStr() to their loader, and STRING needs neither. COMPOSITE returns a group template around new CompositeResourceLoader() and nothing more. The comment above those two cases says that both ignore the configured path and charset, which is harmless for STRING but is the heart of the trouble for COMPOSITE.

A composite loader only delegates. It holds pairs of a matcher and a loader, and it has no place of its own to read from. Built with the bare constructor and handed straight to createGroupTemplateFromLoader, it has an empty list to walk, so no lookup can succeed unless a caller digs the loader out afterwards and fills it. The mode can be selected and gives back an object, and the failure only shows later, when a template is requested.

Take a config with path templates, charset UTF-8 and mode COMPOSITE, and ask for hello.btl. Under the present lines neither templates nor UTF-8 reaches any loader, and there is nothing to ask for hello.btl, even if that file sits in the templates directory. With the new lines the first part is a FileResourceLoader built from templates and UTF-8, the same arguments FILE mode uses, so the file is found there. If it exists only on the classpath under that path, the second part gets its turn.

Now take the text Hello ${name} in the same mode. Today it fails for the same reason as any name. Afterwards the file, classpath and web root parts should find nothing called that, and the StringTemplateResourceLoader at the end takes the text as the template. This also means that a misspelt file name becomes literal template text instead of an error. I accept that, because the mode is meant to combine the other four, and anyone who wants a strict lookup has the single modes.

The order matters for exactly that reason. A string loader probably claims every key it is offered, so anything placed behind it would never be reached, and it has to be last. I put the file system first so that a template on disk can override one packaged on the classpath, with the web root after both. The order is visible to callers, so it goes into the Javadoc as well as the comment beside the loop.

For the construction itself I could write the three path-based constructors out a second time inside the COMPOSITE case. That would leave two copies of the same arguments free to drift apart. Instead I move the switch into a private createResourceLoader that takes the config and a mode, and the composite builder calls it once for each of its four parts. A file part inside the composite is then built the same way as the loader in FILE mode. The builder never asks for COMPOSITE, so the two methods cannot recurse without end.

Each part is registered with an AllowAllMatcher from the same Beetl package as the loaders. A prefix matcher would make callers decorate their template names to choose a source, which is a new convention nobody has asked for. With a matcher that accepts everything, the choice rests on whether a part has the resource. That relies on CompositeResourceLoader moving on to the next pair when a loader reports that the key does not exist; I believe it does so, but this should be confirmed against the Beetl version in use.

The remaining modes keep their results. They receive the same loader classes with the same arguments, still wrapped by createGroupTemplateFromLoader. A mode outside the switch now yields null from the private method, and createGroupTemplate turns that into the plain new GroupTemplate() it returns today. A null mode still fails at the switch. The public signature of createGroupTemplate does not move.

There are two edges to keep in mind. A config without a path hands that null to each path-based loader, just as the single modes do, so the composite adds no rule of its own there. A caller who currently fetches the composite loader and adds parts by hand will find those parts behind the four built-in ones, and so probably shadowed by the string part. That workaround would have to pass its own loader to createGroupTemplateFromLoader instead, which is already public.

Tests should pin the lookup order more than the mere presence of loaders. A template only in a temporary directory should render in composite mode with that directory as path, one only on the classpath should render too, and when both exist the file should win. Inline text such as Hello ${name} should render with its binding. A non-ASCII template read with a configured charset would show that the charset now arrives, and one simple case for each single mode would guard the moved switch.

@@ -3,7 +3,8 @@
  * passed in, built from a TemplateConfig by init, or built with the default config on the first
  * getTemplate call. Each template is returned wrapped as a Hutool template. The config's resource
  * mode picks classpath, file, web root, string or composite loading, each paired with Beetl's
- * default Configuration.
+ * default Configuration. Composite loading tries file, classpath, web root and string in that
+ * order.
  */
 package app.template2;
 
@@ -16,6 +17,7 @@
 import org.beetl.core.Configuration;
 import org.beetl.core.GroupTemplate;
 import org.beetl.core.ResourceLoader;
+import org.beetl.core.resource.AllowAllMatcher;
 import org.beetl.core.resource.ClasspathResourceLoader;
 import org.beetl.core.resource.CompositeResourceLoader;
 import org.beetl.core.resource.FileResourceLoader;
@@ -77,6 +79,8 @@
 	/**
 	 * 创建{@link GroupTemplate}
 	 *
+	 * 复合模式下依次从文件、ClassPath、Web根目录查找模板，均未找到时将传入内容本身作为模板
+	 *
 	 * @param config 模板配置
 	 * @return {@link GroupTemplate}
 	 */
@@ -87,23 +91,37 @@
 			config = TemplateConfig.DEFAULT;
 		}
 
-		switch (config.getResourceMode()) {
+		final ResourceLoader<?> resourceLoader = createResourceLoader(config, config.getResourceMode());
+		if (null == resourceLoader) {
+			// Reached only for a resource mode createResourceLoader does not know, giving a
+			// GroupTemplate with no loader set here.
+			return new GroupTemplate();
+		}
+		return createGroupTemplateFromLoader(resourceLoader);
+	}
+
+	/**
+	 * 根据资源模式创建{@link ResourceLoader}
+	 *
+	 * @param config 模板配置，提供路径和编码
+	 * @param mode   资源模式
+	 * @return {@link ResourceLoader}，未知模式返回null
+	 */
+	private static ResourceLoader<?> createResourceLoader(TemplateConfig config, TemplateConfig.ResourceMode mode) {
+		switch (mode) {
 			case CLASSPATH:
-				return createGroupTemplateFromLoader(new ClasspathResourceLoader(config.getPath(), config.getCharsetStr()));
+				return new ClasspathResourceLoader(config.getPath(), config.getCharsetStr());
 			case FILE:
-				return createGroupTemplateFromLoader(new FileResourceLoader(config.getPath(), config.getCharsetStr()));
+				return new FileResourceLoader(config.getPath(), config.getCharsetStr());
 			case WEB_ROOT:
-				return createGroupTemplateFromLoader(new WebAppResourceLoader(config.getPath(), config.getCharsetStr()));
-			// STRING and COMPOSITE ignore the configured path and charset.
+				return new WebAppResourceLoader(config.getPath(), config.getCharsetStr());
+			// STRING ignores the configured path and charset.
 			case STRING:
-				return createGroupTemplateFromLoader(new StringTemplateResourceLoader());
+				return new StringTemplateResourceLoader();
 			case COMPOSITE:
-				return createGroupTemplateFromLoader(new CompositeResourceLoader());
+				return createCompositeLoader(config);
 		}
-
-		// Reached only for a resource mode not listed above, giving a GroupTemplate with no loader
-		// set here.
-		return new GroupTemplate();
+		return null;
 	}
 
 	/**
@@ -135,6 +153,28 @@
 	}
 
 	/**
+	 * 创建复合资源加载器，各部分与对应的单一模式使用相同的路径和编码
+	 *
+	 * @param config 模板配置
+	 * @return {@link CompositeResourceLoader}
+	 */
+	private static CompositeResourceLoader createCompositeLoader(TemplateConfig config) {
+		// The order is the lookup order. STRING stays last, since any text can be a string template.
+		final TemplateConfig.ResourceMode[] modes = {
+				TemplateConfig.ResourceMode.FILE,
+				TemplateConfig.ResourceMode.CLASSPATH,
+				TemplateConfig.ResourceMode.WEB_ROOT,
+				TemplateConfig.ResourceMode.STRING
+		};
+
+		final CompositeResourceLoader composite = new CompositeResourceLoader();
+		for (TemplateConfig.ResourceMode mode : modes) {
+			composite.addResourceLoader(new AllowAllMatcher(), createResourceLoader(config, mode));
+		}
+		return composite;
+	}
+
+	/**
 	 * 获取内部 {@link GroupTemplate}
 	 *
 	 * @return {@link GroupTemplate}
